The youth mode screen misbehaves once its view has been rebuilt. Its QSSH handler is tied to the fragment's own lifetime, not to the view's. Each time the view is recreated, for example when the user comes back from the back stack, one more handler is added. One QSSH event then re-runs the check once per handler.

Each run also calls the fragment's onResume by hand, so the framework's resume callback is re-entered outside the normal lifecycle.

A QSSH event should re-apply the label and back-key handling exactly once, for the current view only, and leave the fragment's lifecycle callbacks alone.

Today onViewCreated registers a handler with mMessenger.output(this, ...). The owner passed is the fragment itself. When the handler sees EventMessages.QSSH, it calls onResume(). onResume starts with super.onResume() and then reads mConfigs.youth_mode(). It sets mStates.nextText and installs or removes the root view's key listener.

The first problem is the owner. A fragment outlives its view. When it is replaced with a back-stack entry, the view is destroyed but the fragment stays created. When the user comes back, onViewCreated runs again. Because the owner is the fragment, the earlier registration is still attached, and a new one is added next to it. These registrations probably stay until the fragment itself is destroyed.

Take a fragment whose view has been created three times. Under the present lines it holds three handlers. One QSSH event runs onResume three times, which means three calls to super.onResume() and three rounds of label and listener setup. Under the new lines the owner is getViewLifecycleOwner(). Each destroyed view takes its handler with it, so the same event applies the state once.

The second problem is the direct onResume() call. It re-enters a lifecycle callback of the superclasses, which expect that callback only from the framework. Whatever BaseFragment or the framework's Fragment do in onResume runs again at an arbitrary moment. The only thing QSSH needs is the youth-mode check. So I split that check out of onResume into a private method, applyYouthModeState(). onResume keeps calling super.onResume() and then calls the new method. The QSSH handler calls the new method directly.

I considered leaving the owner as this and guarding the handler with a check for a live view. That would hide the requireView() risk, but handlers would still pile up and the check would still repeat. I also considered removing the old handler by hand in onDestroyView. The file has no removal call on PageMessenger, so I would be guessing at an API. getViewLifecycleOwner() comes from the framework Fragment that BaseFragment probably extends. It is a LifecycleOwner, which output(...) probably accepts, since it already takes the fragment. It also matches the rule that the handler should exist exactly as long as the view it changes.

The body of the check does not change. With youth_mode on, it still sets "关闭青少年模式", makes the root focusable in touch mode, and requests focus. It then installs a fresh listener that finishes the task's activities on the back key's ACTION_UP. With the flag off, it clears the listener, turns off focusable-in-touch-mode and sets "开启青少年模式". The comment about requireView() needing a view stays true: onResume runs while the view exists, and the handler is now bound to that same view. The CLOSEQS branch keeps doing nothing. The string fields and their methods are not involved.

Four comments mention the old behaviour and have to be corrected. The class header says QSSH "calls onResume directly". The comment in getDataBindingConfig says onResume sets nextText. The comment above the handler says QSSH re-runs the resume logic, and the comment inside the handler says the call runs super.onResume again. Each gets a sentence that matches the new flow. The field comment on mConfigs is still true and stays as it is. The new method is private, so no caller outside the class can depend on it. onResume keeps its public signature and overall effect.

A test should create the fragment, replace it with a back-stack transaction, and pop back twice. It should count how many times a single QSSH post updates nextText, expecting one. A second check should post QSSH while youth_mode is on. The root view should have an OnKeyListener that returns true for a KEYCODE_BACK ACTION_UP event and false for an ACTION_DOWN event. A third check should confirm that onResume is not entered again because of the event, for example through a spy that counts super-class resume calls.

@@ -3,8 +3,9 @@
  * key-value Configs. Each onResume reads that flag. When it is on, the screen sets the close label
  * and makes the root view focusable and focused so its key listener can get the back key. When it
  * is off, it sets the open label and drops the listener. Other pages can trigger the same check by
- * sending QSSH on the app-wide PageMessenger, which calls onResume directly. The trailing string
- * fields are set only by their own methods.
+ * sending QSSH on the app-wide PageMessenger; the handler lives only as long as the current view
+ * and re-applies the check without re-running onResume. The trailing string fields are set only
+ * by their own methods.
  */
 package com.tm.face.ui.fragment.mine;
 
@@ -50,7 +51,7 @@
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         // Only the state holder and a click proxy are bound, and the button text comes from
-        // mStates.nextText, which onResume sets.
+        // mStates.nextText, which the youth mode check run from onResume and on QSSH sets.
         return new DataBindingConfig(R.layout.xinji_asquint_overdraw_openadolescent, BR.vm,mStates)
                 .addBindingParam(BR.click,new OpenAdolescentClickProxy(this))
                 ;
@@ -59,6 +60,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyYouthModeState();
+    }
+
+    /**
+     * Applies the label and back-key handling for the current youth_mode flag. Runs from onResume
+     * and from the QSSH handler, which is bound to the view lifecycle.
+     */
+    private void applyYouthModeState() {
         // requireView() throws if there is no view, so this method expects to run while the view
         // exists, including when it is called from the QSSH handler.
         if (mConfigs.youth_mode().get()) {
@@ -95,14 +104,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // CLOSEQS is matched but does nothing here, while QSSH re-runs the resume logic so the
-        // label and back-key handling match the current flag.
-        mMessenger.output(this,messages -> {
+        // The handler is tied to the view lifecycle, so it goes away with the view and a recreated
+        // view registers exactly one handler. CLOSEQS is matched but does nothing here, while QSSH
+        // re-applies the youth mode check so the label and back-key handling match the current flag.
+        mMessenger.output(getViewLifecycleOwner(),messages -> {
             if (messages.eventId==EventMessages.CLOSEQS){
             }else if (messages.eventId==EventMessages.QSSH){
-                // This direct call also runs super.onResume again, outside the normal lifecycle
-                // order.
-                onResume();
+                // Only the youth mode check runs again; onResume and the lifecycle callbacks of
+                // the super classes are not re-entered.
+                applyYouthModeState();
             }
         });
     }
